When a moment test looks for a row by its text and does not find it, the failure names only the missing text. Whoever reads it cannot tell a renamed label from a wrong menu or a list that is still empty without a debugger. These failures should also say what the rows did contain, and should say plainly when there were none. Successful lookups must behave as before.

Three helpers here search for a row by its text: rowWithText over the children of a ViewGroup, chooseListItem over the items of a ListDialog, and chooseDarkListItem over the items of a DarkListDialog. Each walks every candidate, compares it with the wanted text and, when nothing matches, throws an AssertionError that repeats only what the caller passed in. By then the loop has read every row, so the most useful evidence has been in hand and is thrown away.

Take rowWithText looking for "Lily" in a list whose two rows show "Anna" and "Ben". Today the failure reads "no row shows Lily", and it reads exactly the same if the list has no children at all. Those are different faults: one points at the data the test set up, the other at a list that is not filled or laid out yet. With the rows kept, the first case becomes "no row shows Lily: the rows are [[Anna], [Ben]]" and the second "no row shows Lily: there are no rows at all". The inner brackets are deliberate, since one row can show several texts and it helps to see which belong together.

I collect the texts inside the existing loops rather than walking the rows a second time after a miss. When the loop ends without returning, the collected list is complete, and a match still returns at the same point. The wording goes in one small private method that takes the start of the message and the rows, so the three failures cannot drift apart. Merging the two dialog helpers themselves is tempting because their loops are so alike, but they work on separate dialog types, and a common search would need an abstraction over both just to improve a message. I leave them separate.

The start of each message stays as it is, and the type stays AssertionError, so anything matching on the beginning still works. For the dialogs I pass each item's text through String.valueOf, so an item without a text appears as "null" in the message instead of disturbing the lookup. A row whose views show nothing appears as an empty pair of brackets, which is different from having no rows. The position calculation with hasHeader, the click and the wait afterwards are untouched, as are the assertions that the right dialog is on screen. The moment tests call these helpers with labels and names and use the result directly, so no signature needs to change.

If I were to pin this down with a test, it would search a small ViewGroup for an absent text, once with two labelled rows and once with none, and check both messages. For the dialogs, choosing an absent label should list every offered label in order and click nothing.

@@ -136,12 +136,23 @@
 
     /** The row of a list that shows this text. */
     static View rowWithText(ViewGroup list, String text) {
+        List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
+            List<String> row = texts(list.getChildAt(i));
+            if (row.contains(text)) {
                 return list.getChildAt(i);
             }
-        }
-        throw new AssertionError("no row shows " + text);
+            rows.add(row);
+        }
+        throw noRow("no row shows " + text, rows);
+    }
+
+    /** The failure of a search that found no row: what was missing, then what the rows hold instead. */
+    private static AssertionError noRow(String missing, List<?> rows) {
+        if (rows.isEmpty()) {
+            return new AssertionError(missing + ": there are no rows at all");
+        }
+        return new AssertionError(missing + ": the rows are " + rows);
     }
 
     /** Picks the row with this text in the list dialog on screen (the app's bottom sheets). */
@@ -149,6 +160,7 @@
         Dialog latest = AppRun.latestShowing(ListDialog.class);
         assertTrue("a list dialog is shown", latest instanceof ListDialog && latest.isShowing());
         ListDialog dialog = (ListDialog) latest;
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < dialog.items.size(); i++) {
             if (text.equals(dialog.items.get(i).text)) {
                 int position = dialog.hasHeader ? i + 1 : i;
@@ -156,8 +168,9 @@
                 AppRun.run(300);
                 return;
             }
-        }
-        throw new AssertionError("no row " + text + " in the list dialog");
+            rows.add(String.valueOf(dialog.items.get(i).text));
+        }
+        throw noRow("no row " + text + " in the list dialog", rows);
     }
 
     /** Picks the row with this text in the dark list dialog on screen (the moment menus). */
@@ -165,14 +178,16 @@
         Dialog latest = AppRun.latestShowing(dialog.DarkListDialog.class);
         assertTrue("a menu is shown", latest instanceof dialog.DarkListDialog && latest.isShowing());
         dialog.DarkListDialog menu = (dialog.DarkListDialog) latest;
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < menu.items.size(); i++) {
             if (text.equals(menu.items.get(i).text)) {
                 menu.listView.performItemClick(null, menu.hasHeader ? i + 1 : i, menu.items.get(i).id);
                 AppRun.run(300);
                 return;
             }
-        }
-        throw new AssertionError("no row " + text + " in the menu");
+            rows.add(String.valueOf(menu.items.get(i).text));
+        }
+        throw noRow("no row " + text + " in the menu", rows);
     }
 
     /** Taps the confirm button of the confirm dialog on screen. */
